When a loaded image is shown through a crossfade, the image's own painter is told it is remembered, but is never told when AsyncImagePainter leaves the composition. An animated result can therefore keep running after its image is gone, and coming back does not reach it either.

Rework the lifecycle handling so that the painter belonging to the current state gets onRemembered, onForgotten and onAbandoned whether or not a crossfade is in front of it. Images shown without a crossfade must behave as they do today. The repeated steps for cancelling a load should also exist only once.

The class deals with two painters that are easy to confuse. One is the painter of the current state, which current.getPainter() returns. The other is the painter on show, held in the painter field, which updateState sets to the crossfade when there is one and to the state's painter otherwise. Most of the time they are the same object, and then everything works.

The trouble is that the lifecycle code does not agree on which of the two it serves. updateState compares previous.getPainter() with current.getPainter() and calls onForgotten and onRemembered on those, so it follows the state. onAbandoned, onForgotten and onRemembered instead read this.painter.getValue() and test that value for RememberObserver, so they follow whatever is on show. With a crossfade in place, the calls that open a painter's lifetime and the calls that should close it go to different objects.

Take a success state whose painter A is a RememberObserver, shown through a crossfade X. Today updateState stores X in painter and calls A.onRemembered(). When the composition drops the image, onForgotten reads X. The comment in updateState says the crossfade receives neither call, so X is most likely not a RememberObserver; observer stays null and nothing is called. A has had one onRemembered and no onForgotten. If A drives an animation or holds a callback, it probably carries on with nobody drawing it.

With the lifecycle tied to the state, the same sequence has updateState record A as the observer and call A.onRemembered(), while X still goes into painter for drawing. onForgotten then finds A and calls A.onForgotten() once. If the image is remembered again, A gets onRemembered again, where today it hears nothing. When a later state brings painter B, A gets onForgotten and B gets onRemembered, so every opening call has its closing one.

Without a crossfade the results should match. Painter A goes straight into painter, the three callbacks read A from there today, and they will read the same A from the new field. The sequence is one onRemembered at the state change and one onForgotten at the end, before and after.

I keep the observer in a field of its own, painterObserver, rather than asking the state flow for the current state's painter in each callback. The flow would usually give the right answer, but a state flow normally ignores a new value equal to the one it holds, and then its painter could be an older instance than the one that was actually told it is remembered. A field written at the moment of the handover records exactly who received the call, and that is the only question the callbacks need answered.

Another way would be to let the crossfade be a RememberObserver that passes the calls on to the painter it ends at. That spreads one rule over two classes, and it clashes with updateState, which already calls the state's painter directly: either that painter is told twice or updateState needs a special case. Unwrapping the crossfade with an instanceof check inside the callbacks has a similar flaw, since they would have to know how the painter on show was put together.

The handover itself moves out of updateState into handOverLifecycle, which takes the state's painter. It treats a painter that is no RememberObserver as null and compares observers by identity. That is slightly different from comparing the painters, yet the calls come out the same: two different painters that are both plain end up as null and null and nothing is called, which is also what happens today once both instanceof tests fail. A plain painter followed by an observing one yields a single onRemembered, and the reverse yields a single onForgotten.

The order of calls matters and stays put. The old observer hears onForgotten before the new one hears onRemembered, and both happen after painter has its new value and before the onState listener runs. I set painterObserver before making either call, so that anything those calls lead to already finds the new owner in the field. The comment at the call says why newPainter is the wrong argument there, because passing it looks natural and would bring the old fault back.

The field is deliberately not cleared in onForgotten or onAbandoned. The state is still current at that point and its painter is still the one on show or behind the crossfade, so a later onRemembered has to be able to reach it. Only a handover replaces it. It starts as null, which fits painter starting from t_2.B(null): before the first state there is nobody to notify.

onAbandoned and onForgotten are the same method apart from one call, and both open by cancelling the job and setting it to null. setInput does exactly that for a null key as well. Since I am rewriting the two callbacks anyway, I put those steps in cancelLoading and use it in all three places. What is left in each callback is then the one thing that sets it apart. The cancel argument, the assignment of null and the clearing of isRemembered at the end all stay, and the observer is still called between the cancellation and that last assignment.

One thing I leave alone is the painter a crossfade starts from. If it is an observer, it gets onForgotten as soon as the new state arrives, although it may still be fading out, so an animated placeholder could freeze for the length of the fade. Holding it open would need a signal for the end of the fade, and without one it would stay remembered until the next state, perhaps for as long as the image is on screen. That is the same kind of leak I am trying to close, so the early call is the better of the two.

It still has to be checked that the crossfade class is no RememberObserver, because from now on it gets none of these calls through this class. I would be surprised if it were one: today it would receive onForgotten without ever having been given onRemembered by updateState. The comment above updateState also needs mending, as the previous state no longer supplies the painter to forget, only the start of the crossfade, and the overview at the top should speak of the state's painter and the shown painter separately.

Tests should use a painter that counts its lifecycle calls. The main case drives a success state through a crossfade and then calls onForgotten, expecting one onRemembered and one onForgotten; a variant with onAbandoned expects that call instead. A second case remembers the image again and expects another onRemembered on the same painter. Further cases run the sequence without a crossfade, publish two states that share one painter and expect no extra calls, and replace one counting painter with another to pin the order. A last one sets a null key and checks that the job is cancelled and cleared.

@@ -3,8 +3,8 @@
  * constructor or setInput, and startLoading launches DownloadCoroutine on scope while the painter
  * is remembered; each new launch cancels the job before it. Every PainterState passes through
  * updateState, which applies transform, publishes the result on stateFlow, and picks the painter
- * to show, which may be a crossfade. It also moves lifecycle calls from the old inner painter to
- * the new one and notifies onState. Drawing and intrinsic size both go to that inner painter, and
+ * to show, which may be a crossfade. It also moves lifecycle calls from the old state's painter to
+ * the new state's and notifies onState. Drawing and intrinsic size go to the shown painter, and
  * scope must be assigned before any load starts.
  */
 package app.image.async;
@@ -54,6 +54,12 @@
      * nothing.
      */
     public final i1_2 painter = t_2.B(null);
+    /**
+     * The current state's painter if it is a RememberObserver, otherwise null. Kept apart from
+     * painter, which may hold a crossfade instead, and not cleared on forget or abandon, so that a
+     * later onRemembered reaches the same observer.
+     */
+    private RememberObserver painterObserver;
     public float alpha = 1.0F;
     public b2.p_2 colorFilter;
     /**
@@ -103,11 +109,7 @@
         if (!Intrinsics.areEqual(this.input, inputKey)) {
             this.input = inputKey;
             if (inputKey == null) {
-                Job currentJob = this.job;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-                this.job = null;
+                cancelLoading();
             } else if (this.isRemembered) {
                 startLoading();
             }
@@ -118,18 +120,44 @@
         }
     }
 
-    @Override
-    public final void onAbandoned() {
+    /**
+     * Cancels the load in flight, if there is one, and drops it.
+     */
+    private void cancelLoading() {
         Job currentJob = this.job;
-        RememberObserver observer = null;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
         this.job = null;
-        g2.b_2 value = (g2.b_2) this.painter.getValue();
-        if (value instanceof RememberObserver) {
-            observer = (RememberObserver) value;
-        }
+    }
+
+    /**
+     * Makes the painter of a new state the one that receives lifecycle calls. Observers are
+     * compared by identity; when they differ, the old one gets onForgotten before the new one gets
+     * onRemembered. A painter that is not a RememberObserver counts as null.
+     */
+    private void handOverLifecycle(g2.b_2 statePainter) {
+        RememberObserver previousObserver = this.painterObserver;
+        RememberObserver currentObserver = null;
+        if (statePainter instanceof RememberObserver) {
+            currentObserver = (RememberObserver) statePainter;
+        }
+        if (previousObserver == currentObserver) {
+            return;
+        }
+        this.painterObserver = currentObserver;
+        if (previousObserver != null) {
+            previousObserver.onForgotten();
+        }
+        if (currentObserver != null) {
+            currentObserver.onRemembered();
+        }
+    }
+
+    @Override
+    public final void onAbandoned() {
+        cancelLoading();
+        RememberObserver observer = this.painterObserver;
         if (observer != null) {
             observer.onAbandoned();
         }
@@ -138,16 +166,8 @@
 
     @Override
     public final void onForgotten() {
-        Job currentJob = this.job;
-        RememberObserver observer = null;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        this.job = null;
-        g2.b_2 value = (g2.b_2) this.painter.getValue();
-        if (value instanceof RememberObserver) {
-            observer = (RememberObserver) value;
-        }
+        cancelLoading();
+        RememberObserver observer = this.painterObserver;
         if (observer != null) {
             observer.onForgotten();
         }
@@ -158,11 +178,7 @@
     public final void onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            g2.b_2 value = (g2.b_2) this.painter.getValue();
-            RememberObserver observer = null;
-            if (value instanceof RememberObserver) {
-                observer = (RememberObserver) value;
-            }
+            RememberObserver observer = this.painterObserver;
             if (observer != null) {
                 observer.onRemembered();
             }
@@ -272,7 +288,7 @@
 
     /**
      * The previous state is read before the new one is published, because it supplies the
-     * crossfade's start painter and the painter to forget.
+     * crossfade's start painter. The painter to forget is known from painterObserver.
      */
     public static final void updateState(AsyncImagePainter asyncImagePainter, PainterState painterState) {
         f1_2 flow = asyncImagePainter.stateFlow;
@@ -281,7 +297,6 @@
         flow.p(current);
         s2.k_2 contentScale = asyncImagePainter.contentScale;
         boolean isSuccess = current instanceof SuccessPainterState;
-        RememberObserver currentObserver = null;
         g2.b_2 crossfadePainter;
         resolve: {
             ma.j_2 result;
@@ -317,28 +332,9 @@
         }
         g2.b_2 newPainter = crossfadePainter == null ? current.getPainter() : crossfadePainter;
         asyncImagePainter.painter.setValue(newPainter);
-        // The painters are compared by identity. When the painter changed, the old one gets
-        // onForgotten before the new one gets onRemembered; a crossfade painter built above
-        // receives neither call.
-        if (previous.getPainter() != current.getPainter()) {
-            g2.b_2 oldPainter = previous.getPainter();
-            RememberObserver previousObserver;
-            if (oldPainter instanceof RememberObserver) {
-                previousObserver = (RememberObserver) oldPainter;
-            } else {
-                previousObserver = null;
-            }
-            if (previousObserver != null) {
-                previousObserver.onForgotten();
-            }
-            g2.b_2 currentPainter = current.getPainter();
-            if (currentPainter instanceof RememberObserver) {
-                currentObserver = (RememberObserver) currentPainter;
-            }
-            if (currentObserver != null) {
-                currentObserver.onRemembered();
-            }
-        }
+        // Lifecycle calls follow the state's own painter, not newPainter: a crossfade painter built
+        // above receives none of them.
+        asyncImagePainter.handOverLifecycle(current.getPainter());
         // Called last, with the transformed state rather than the raw one.
         Function1 listener = asyncImagePainter.onState;
         if (listener != null) {
